The host's pending flag is a single boolean that the callback sets on every onPrepare and clears on every onStart. When several insets animations run together, for example the keyboard and the system bars, the flag drops as soon as the first one starts, even though the others are still only prepared. An animation that ends without ever starting leaves the flag set for good. Finished animations also stay in the running-animations list until the next frame. The flag and that list should follow each animation's lifecycle, so the host sees accurate state.

The callback's job is to pass the platform's WindowInsetsAnimation lifecycle on to the host. Today the lifecycle is flattened into one boolean. onPrepare writes `insetsApplier.pending = true` and onStart writes `insetsApplier.pending = false`. Neither looks at which animation the call is about. That works when exactly one animation is in flight and goes through prepare, start and end in order. The platform does not promise either.

The first gap is concurrent animations. Say an IME animation A and a system-bars animation B are both dispatched. The calls arrive as onPrepare(A), onPrepare(B), onStart(A), onStart(B). Under the present lines the flag reads true, true, false, false. After onStart(A) the host believes nothing is waiting, yet B has been prepared and not started. Whatever the host holds back while pending is set gets released one step too early.

The second gap is an animation that is prepared and then ends without onStart. A cancelled animation can do this. The sequence onPrepare(A), onEnd(A) leaves the flag true under the present lines, because onEnd only calls applyPending and removes the map entry. No later call clears the flag until some unrelated animation starts.

The cause in both cases is the same. The state the flag stands for, "some animation is prepared but not yet started", is a property of a set of animations, and the code stores only the last transition. I want to keep that set explicitly and derive the flag from it, rather than flip the flag directly. I will add a `HashSet` of platform animations, `preparedAnimations`, next to `animationMap`. onPrepare adds to it, and onStart and onEnd remove from it. After each change a small private `updatePending()` writes `insetsApplier.pending = !this.preparedAnimations.isEmpty()`. It keeps the existing `getClass()` check on the host that the file uses in onPrepare, onStart and onProgress.

I considered a counter instead of a set, incremented in onPrepare and decremented in onStart. The code itself argues against it. onEnd would have to know whether to decrement, which needs per-animation state anyway. A duplicate onPrepare or an onStart without onPrepare would push the count wrong with no way back. Keying on the platform animation object is also what `animationMap` already does, so the set matches how this class identifies animations. A set gives idempotence for free: preparing twice adds once, and removing something absent is a no-op.

With the new lines, the concurrent example gives true after onPrepare(A), true after onPrepare(B), still true after onStart(A) because B remains in the set, and false after onStart(B). The cancelled example gives true after onPrepare(A) and false after onEnd(A). The single-animation case is unchanged: prepare gives true, start gives false, end leaves it false.

Ordering inside onEnd matters. The existing comment says the wrapper is removed from the map after applyPending so it stays usable during that call. I keep that order and do all new bookkeeping after applyPending returns. applyPending therefore sees the same flag value it sees today: false after a normal start, true for an animation that never started. I don't know yet whether applyPending reads the flag. This order keeps the old behaviour during that call either way, and the flag becomes correct right after. I also fetch the wrapper into a local before applyPending, so the same instance can be used for the cleanup.

The third gap is the `animations` view. It is an unmodifiable view over `animationList`, which onProgress clears and refills on each frame. An animation that ends between frames stays in the view until the next onProgress. If no animation is left there is no next onProgress, so the view keeps reporting a finished animation indefinitely. In onEnd I remove the ended wrapper from `animationList` when the list exists. Wrappers are cached one per animation by getAnimationCompat, so the instance removed is the one onProgress added. `ArrayList.remove(Object)` compares by equals, which is identity unless the wrapper overrides it, and either way it finds that cached instance. The remaining entries keep their reversed order. The field's comment promises the view "always shows the latest contents from onProgress". That is no longer the whole truth, so I will amend it to say that animations which have ended since are dropped. The class header comment also describes onPrepare setting and onStart clearing the flag outright. I will rewrite that part to describe the set-based rule and the extra cleanup in onEnd.

Other edge cases. onStart for an animation never seen by onPrepare removes nothing and recomputes the flag from whatever is still prepared. Today that call forces false. The new behaviour is the more accurate one, because if another animation is still prepared, the flag should stay set. onPrepare called twice for the same animation still needs only one start to clear. onProgress is untouched. It still rebuilds the list from the platform list in reverse, refreshes fractions and hands insets to `insetsApplier.listener`. The new field is public like the others in this class, so host-side code can inspect it if needed. No existing member changes name or signature, and onStart still returns bounds built the same way.

The set could hold a stale entry only if the platform called onPrepare and then never called onStart or onEnd. The platform contract always ends an animation with onEnd, so the onEnd removal bounds the set just as it already bounds `animationMap`.

A test should pin down several things. The interleaved sequence onPrepare(A), onPrepare(B), onStart(A) must leave pending true, and onStart(B) must make it false. onPrepare(A) followed directly by onEnd(A) must leave pending false, and applyPending must still receive A's wrapper. Calling onPrepare(A) twice and then onStart(A) once must clear the flag. After onProgress with [A, B] and then onEnd(A), the `animations` view must hold only B's wrapper. The plain single-animation sequence should still produce true, false, false, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Forwards platform window-insets animation callbacks to an InsetsApplier host. Each
  * WindowInsetsAnimation is wrapped in an AnimationWrapper, kept in animationMap from first sight
- * until onEnd. onPrepare sets the host's pending flag, and onStart clears it and returns bounds
- * rebuilt from the platform ones. onProgress refreshes fractions and passes the current insets to
- * the host's listener, and onEnd hands the wrapper to applyPending and drops it from the map.
+ * until onEnd. Animations that have been prepared but not yet started are tracked in
+ * preparedAnimations, and the host's pending flag stays set while any of them remain. onStart
+ * and onEnd both take an animation out of that set, and onStart returns bounds rebuilt from the
+ * platform ones. onProgress refreshes fractions and passes the current insets to the host's
+ * listener, and onEnd hands the wrapper to applyPending, drops it from the map and from the
+ * running animations view.
  */
 package unnamed;
 
@@ -14,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
      * An unmodifiable view over animationList, created once, so it always shows the latest
-     * contents from onProgress.
+     * contents from onProgress, minus any animations that have ended since.
      */
     public List animations;
     public ArrayList animationList;
     public final HashMap animationMap = new HashMap();
+    /**
+     * Platform animations that have passed onPrepare but not yet onStart or onEnd. The host's
+     * pending flag is derived from this set, so it stays true while any animation is waiting.
+     */
+    public final HashSet preparedAnimations = new HashSet();
     public final InsetsApplier host;
 
     public InsetsAnimationCallback(InsetsApplier insetsApplier) {
@@ -47,21 +56,42 @@
         return animationWrapper;
     }
 
+    /**
+     * Recomputes the host's pending flag from the prepared set, so one animation starting does
+     * not clear the flag while others are still waiting for onStart.
+     */
+    private void updatePending() {
+        InsetsApplier insetsApplier = this.host;
+        insetsApplier.getClass();
+        insetsApplier.pending = !this.preparedAnimations.isEmpty();
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsApplier insetsApplier = this.host;
+        AnimationWrapper animationWrapper = getAnimationCompat(windowInsetsAnimation);
         // Removing the wrapper after applyPending keeps it usable during that call and stops the
         // map from holding finished animations.
-        insetsApplier.applyPending(getAnimationCompat(windowInsetsAnimation));
+        insetsApplier.applyPending(animationWrapper);
         this.animationMap.remove(windowInsetsAnimation);
+        // An animation can end without ever starting, for example when it is cancelled after
+        // onPrepare. Dropping it here keeps it from holding the pending flag forever.
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        // The finished wrapper also leaves the running animations view, so anyone reading it
+        // between frames does not see animations that are already over.
+        ArrayList arrayList = this.animationList;
+        if (arrayList != null) {
+            arrayList.remove(animationWrapper);
+        }
+        updatePending();
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getAnimationCompat(windowInsetsAnimation);
-        InsetsApplier insetsApplier = this.host;
-        insetsApplier.getClass();
-        insetsApplier.pending = true;
+        // Preparing the same animation twice adds it once, so a single onStart or onEnd clears it.
+        this.preparedAnimations.add(windowInsetsAnimation);
+        updatePending();
     }
 
     @Override
@@ -104,9 +134,10 @@
         getAnimationCompat(windowInsetsAnimation);
         InsetsValue lower = InsetsValue.of(bounds.getLowerBound());
         InsetsValue upper = InsetsValue.of(bounds.getUpperBound());
-        InsetsApplier insetsApplier = this.host;
-        insetsApplier.getClass();
-        insetsApplier.pending = false;
+        // Only this animation leaves the prepared set; others still waiting for onStart keep the
+        // pending flag set.
+        this.preparedAnimations.remove(windowInsetsAnimation);
+        updatePending();
         BoundsFactory.init();
         return BoundsFactory.create(lower.toPlatform(), upper.toPlatform());
     }
